When a new file does not fit in the cache budget, the manager evicts idle entries one at a time until the file fits or no idle entries remain. If even all of the idle entries together cannot make enough room, they are all thrown away and the new file is still refused. The cache ends up emptier and nothing is gained. Eviction should only happen when it actually lets the new file in. Otherwise the existing entries should stay untouched. The choice of which idle entries go, oldest first, should stay the same.

Today `getCache` takes the lock and calls `cleanupCache(size)` when `availSize < size`. That method loops while `availSize < maxFsize`. Each time round it asks `getLeastAccessed` for the oldest entry whose last access is older than `threshold`. It credits that entry's size back, drops it from the table, and calls `JupSystem.gc()`. When `getLeastAccessed` returns null it breaks out. `getCache` then checks `availSize >= size` again and either creates the entry or leaves `cache` null.

The weakness is that the loop commits to every eviction before it knows whether the whole effort will succeed. Take a budget with `availSize` at 1,000,000 and a request for 5,000,000. Suppose two idle entries of 1,000,000 each are cached. The loop evicts both, `availSize` reaches 3,000,000, and `getLeastAccessed` then returns null. `getCache` sees 3,000,000 < 5,000,000 and returns null. The caller gets no cache, and two still-valid entries are gone for nothing. They were idle, but idle is not dead. The next reader of those files pays to rebuild them, and the file that triggered it all was never cached. In a server where large files are requested now and then, this quietly drains the cache of useful entries.

The loop is also wasteful in a second way. Every iteration calls `getLeastAccessed`, which scans the whole table. So k evictions cost k full scans. A collector hint follows every single eviction, not one at the end.

What I want is to plan before acting. I gather the idle entries once, ordered oldest first. I walk that list adding up sizes until the running total covers the shortfall `maxFsize - availSize`. If the list runs out first, I evict nothing and return. `getCache` then fails its `availSize >= size` check exactly as it would have, and returns null. Otherwise I evict exactly the prefix I counted. I credit each size and remove each entry through the inherited `remove`, then hint the collector once.

I considered keeping the loop and making it undoable, putting entries back if the target is missed. That means re-inserting `Cache` objects and restoring `availSize` under the lock. That is more state to get wrong than simply not removing them in the first place. Another idea is to fall back to evicting entries that are not yet idle. That is a policy change, and could pull caches out from under active readers, so I leave it out. The eviction set stays what it is today: only entries past `threshold`, oldest first.

The ordered list comes from a new package-private helper, `getIdleCaches`. It computes the cutoff once and enumerates `elements()`. It inserts each idle entry into a `Vector` at the position that keeps last-access times ascending, then copies the result into a `Cache[]`. Insertion sort on a plain `Vector` matches the raw-collection style of the class and needs no comparator. The only new import is `java.util.Vector`. Ties matter a little for agreement with the old behaviour. The old `getLeastAccessed` used a strict `<` against a lowering bar, so among equal times the first enumerated one won. The insertion loop only moves past elements whose time is strictly greater. Equal times therefore keep their enumeration order, and the first enumerated stays first.

`getLeastAccessed` may be called from elsewhere in the package, so it keeps its name and meaning. It now takes the head of `getIdleCaches()`, or null if the list is empty, and still prints its "LEAST ACCESSED " debug line, once, for the winner. The comment example keeps holding. With last-access times 10, 5 and 8 all past the threshold, the list orders as 5, 8, 10 and the entry at 5 is returned. Only the debug output changes. The old code printed a line each time the bar dropped; the new code prints one line for the winner.

One subtlety I keep intact is the overload binding inside the eviction. `getFileObject` returns `Object`, so `remove(...getFileObject())` resolves to `Hashtable.remove(Object)`, not the `remove(O8File)` overload that credits size itself. The new code credits `availSize` explicitly right before that call, as now, so there is no double credit. I keep the explanatory comment next to it. I also null out the array slot after removal, in the spirit of the old `c = null`, so the evicted cache can be collected before the single `JupSystem.gc()`.

Edge cases. If `maxFsize - availSize` is zero or negative, the counting loop never runs, `free` is 0, and the early return is skipped because 0 is not less than a non-positive need. The eviction loop then runs zero times, so nothing is removed. That can only happen if a caller invokes `cleanupCache` directly, because `getCache` only calls it when `availSize < size`. An empty table yields an empty array, and the method returns without touching anything. Requests larger than `maxSize` never reach `cleanupCache`, since `getCache` returns null before locking. All of this runs under `synchronized(this)` in `getCache`. The `Hashtable` methods lock the same monitor, so the snapshot cannot go stale mid-plan.

A second example where eviction does succeed shows the selection is unchanged. Say `availSize` is 1,000,000 and the request is 2,000,000. The idle entries are A (time 5, 600,000), B (time 10, 700,000) and C (time 8, 500,000). Today the loop evicts A, reaching 1,600,000, then C, reaching 2,100,000, and stops. With the plan, the shortfall is 1,000,000 and the order is A, C, B. A brings the total to 600,000 and C brings it to 1,100,000, which covers it. So exactly A and C go, and `availSize` ends at 2,100,000 before `getCache` subtracts the 2,000,000. Same entries, same numbers, one scan instead of two.

Other comments have to follow. The class header says room is made by evicting idle entries when short. It now has to say this happens only when together they free enough, and that otherwise nothing is evicted and null is returned. The comment above the `cleanupCache` call in `getCache` says it evicts "until the file fits". That becomes: oldest first, only when together they make the file fit. The callers that build the manager from `cacheMaxSize` and call `clear()` are unaffected. Neither the constructor nor `clear` changes, and `getCache` keeps its signature and its null-when-no-room contract.

A test should pin down four things. First, the all-or-nothing case: with too little idle space for the request, `getCache` returns null and every previously cached entry is still present, with `availSize` unchanged. Second, the success case above: exactly the oldest entries needed are gone and the rest remain. Third, entries newer than the threshold are never evicted, whatever the shortfall. Fourth, `getLeastAccessed` still returns the oldest idle entry, with the first enumerated winning on equal times. Since `maxSize` and `availSize` are static, each test should build a fresh manager or call `clear()` first, so budgets from earlier cases do not leak in.

@@ -1,13 +1,15 @@
 /*
  * Maps each O8File to its Cache within a byte budget. getCache returns an existing entry, or
- * reserves room for a new one after evicting entries idle past the threshold when short, and
- * returns null if no room is found. remove and clear credit room back. maxSize and availSize are
+ * reserves room for a new one when short by evicting entries idle past the threshold, oldest
+ * first, but only if together they free enough; otherwise nothing is evicted and it returns
+ * null. remove and clear credit room back. maxSize and availSize are
  * static, so every manager shares one budget.
  */
 package oracle.lite.web.ifs;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.lite.web.util.JupDebug;
 import oracle.lite.web.util.JupSystem;
@@ -29,19 +31,27 @@
 
   void cleanupCache(int maxFsize)
   {
-    Cache c = null;
-    while (availSize < maxFsize) {
-      c = getLeastAccessed();
-      if (c == null) {
-        break;
-      }
-      availSize += c.getSize();
+    Cache[] idle = getIdleCaches();
+    int     need = maxFsize - availSize;
+    int     free = 0;
+    int     n    = 0;
+
+    // count the oldest idle caches needed; evicting is only worth it if together they make
+    // room, otherwise they would be dropped and the file still not cached
+    while (n < idle.length && free < need) {
+      free += idle[n++].getSize();
+    }
+    if (free < need) {
+      return;
+    }
+    for (int i = 0; i < n; i++) {
+      availSize += idle[i].getSize();
       // getFileObject returns Object, so this binds to Hashtable.remove and not the O8File
       // overload, which is why the size is credited just above.
-      remove(c.getFileObject());
-      c = null;
-      JupSystem.gc();
+      remove(idle[i].getFileObject());
+      idle[i] = null;
     }
+    JupSystem.gc();
   }
 
   Cache getCache(O8File file, int size)
@@ -54,7 +64,7 @@
         return null;
       }
       synchronized(this) {
-        // evict caches idle longer than the threshold until the file fits
+        // evict idle caches, oldest first, but only when together they make the file fit
         if (availSize < size) {
           cleanupCache(size);
         }
@@ -71,20 +81,38 @@
 
   Cache getLeastAccessed()
   {
-    long qualTime = System.currentTimeMillis() - threshold;
-    Cache la = null;
+    // The idle list is ordered oldest first, so the oldest idle entry wins: with last-access
+    // times 10, 5 and 8 all past the threshold, the one at 5 is returned.
+    Cache[] idle = getIdleCaches();
+    Cache   la   = (idle.length > 0) ? idle[0] : null;
+
+    if (la != null) {
+      JupDebug.println("LEAST ACCESSED ", la);
+    }
+    return la;
+  }
+
+  Cache[] getIdleCaches()
+  {
+    long   qualTime = System.currentTimeMillis() - threshold;
+    Vector idle     = new Vector();
     Enumeration elms = elements();
 
     while (elms.hasMoreElements()) {
       Cache e = (Cache) elms.nextElement();
-      if (e.getLastAccessedTime() < qualTime) {
-        // Each match lowers the bar, so the oldest idle entry wins: with last-access times 10, 5
-        // and 8 all past the threshold, the one at 5 is returned.
-        qualTime = ((la = e).getLastAccessedTime());
-        JupDebug.println("LEAST ACCESSED ", la);
+      long  t = e.getLastAccessedTime();
+      if (t < qualTime) {
+        // keep the list ordered oldest first; equal times keep enumeration order
+        int pos = idle.size();
+        while (pos > 0 && ((Cache) idle.elementAt(pos - 1)).getLastAccessedTime() > t) {
+          pos--;
+        }
+        idle.insertElementAt(e, pos);
       }
     }
-    return la;
+    Cache[] caches = new Cache[idle.size()];
+    idle.copyInto(caches);
+    return caches;
   }
 
   public synchronized void clear()
